The name entry screen caps names at eight characters, but nothing on screen shows that limit or where the next character will go. The name is drawn as a single centred string, so it shifts sideways with every character typed or deleted. Once eight characters are in, further picks are silently ignored and the player has no hint why. The screen should show the eight positions under the name, with a blinking marker on the position the next character will fill, and keep typed characters steady in place. Key handling, scoring and the returned rank must stay as they are.

Today update appends the chosen character only while enteredName.length() is below the literal 8. Otherwise the press does nothing apart from the select sound, which GameMidlet.playSound plays for every selection. paint shows the name with BaseScreen.drawText at x = width / 2 with alignment argument 2. In the same method the grid rows use alignment 0 at panelX + 24, and the cursor rectangles line up with them at (cursorCol << 3) offsets. From that I take 0 to be left-anchored at x and 2 to be probably centred on x. So the name sits around the middle of the screen and moves half a glyph each time its length changes. The limit of eight appears only in update. A player who reaches it sees the sound play while the name stays the same, and cannot tell that the name is full.

The feature is a row of eight slot markers under the name, plus a caret on the slot that the next character would fill. The caret also tells the player where typing continues. When the name is full there is no next slot, so the caret disappears, and that in itself signals that the limit is reached.

For the slots to mean anything, each character has to sit over its own slot. So the name can no longer be centred by its own length. It is drawn left-anchored, with alignment 0 like the grid rows, starting at the left edge of a fixed row whose width is centred on the screen. The grid comment says each cell is 8 px wide, and the grid strings are drawn at that pitch, so one character advances 8 px. The row therefore spans MAX_NAME_LENGTH << 3 = 64 px and starts at width / 2 - 32. On the 176 px wide screen the tests use, that is x = 56, and the slots start at 56, 64, and so on up to 112. Under the present lines, a name "AB" is centred on 88 and probably covers about 80 to 96. Under the new lines it covers 56 to 72, over the first two slots, and the caret sits at 72. Typing a third character puts it at 72 without moving the first two. This move from centred to left-anchored is the one visible change to existing output, and I mention it in the task.

I replace the literal 8 with a constant MAX_NAME_LENGTH. The limit check in update and the slot drawing in paint must agree, and a shared constant keeps them from drifting apart. The constant is private and static final, so no caller depends on it. The class comment already speaks of "up to eight characters", which stays true. I extend that comment to mention the slot row and caret.

The blinking needs a time base. update runs once per step, so a counter stepped there is enough. I keep it in the range 0 to 15 with (blinkCounter + 1) & 15, so it can never overflow. The caret shows while the counter is below 8, which gives eight steps on and eight steps off. I do not know the step rate, so the exact blink speed stays unspecified. The counter starts at 0 in setSize, next to where enteredName is filled in, because setSize is where this screen gets its state.

A blinking caret that happens to be in its off phase right after a keypress feels laggy. Inside the selection branch, which already runs for every confirmed press with (pressed & 5) > 0, I set blinkCounter back to 0 so the caret appears at once on its new slot. This applies to every selection, including delete, confirm and a press on a full name. For delete the caret moves back one slot. For confirm of a non-empty name, update returns false and the screen ends anyway. For a full name the caret stays hidden because there is no next slot.

The drawing goes into a small private helper beside paint. paint's running branch gets shorter, and the slot logic gets its own comment. The helper sets the colour to white itself instead of relying on the setRgbColor(255, 255, 255) that paint issues before the cursor rectangles, so moving the call later cannot break it. Each slot is a 7 px wide, 1 px tall fillRect at y + 9 below the name's y. That keeps a 1 px gap between slots at the 8 px pitch. It also puts the lines just under where the glyphs sit, since the 9 px cursor rectangle, drawn from 1 px above a cell's origin, suggests glyphs that fit within about 8 px of height. The caret slot is drawn instead as a 2 px bar starting at y + 8, so it stands out from the plain lines. In its off phase the plain line is drawn there, so the row never has a gap. fillRect takes x, y, width and height, the same form paint already uses to clear the screen.

An edge case is a starting name from game.getPlayerName() that is longer than eight characters. Today such a name is drawn in full and update refuses further characters, and both stay so. With the new lines, next is at least MAX_NAME_LENGTH, so no caret is drawn, and the text simply runs past the right end of the slot row. I leave trimming alone, because how long stored names can be is probably decided elsewhere, and cutting a stored name here would change what addScore receives. An empty starting name shows the caret on the first slot, which is exactly the hint a new player needs.

Key handling is not touched. The cursor moves, wraps and clamps as before. The mapping from grid cell to character code, delete at 91 and confirm at 92, is unchanged. The rank from game.addScore still reaches MainMenuScreen through nextScreen. The tests build the screen with a score, call setSize(176, 208) and check the menu screen that nextScreen returns. None of that depends on how the name is painted, so those lines still compile and behave the same.

A test for this feature should type characters and check that enteredName grows only up to MAX_NAME_LENGTH, which is already the rule. If the test setup can capture paint calls, it should also check that exactly eight slot markers are drawn and that the caret is drawn at nameX + (length << 3) only while the name is shorter than eight. It is also worth pinning down that a select press makes the caret visible on the very next paint, whatever the blink phase was before.

I considered moving the cursor onto the confirm cell automatically once the name is full. That changes navigation, though, and any test or player habit that counts key presses to reach a cell would break. Showing the limit visually solves the same confusion without touching input.

@@ -4,6 +4,8 @@
  * so setSize must run before update or paint, since it loads the images, places the panel and
  * fills in the starting name. update reads the keys every step and returns false once a name has
  * been confirmed. nextScreen then passes the rank that addScore returned to the main menu.
+ * Under the name, a row of slots shows the eight character positions, and a blinking caret marks
+ * the slot that the next character will fill. When the name is full, no caret is shown.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     /// Hvor i listen spilleren har kommet
 
     private int rank;
+    /// Maks antall tegn i navnet
+    private static final int MAX_NAME_LENGTH = 8;
+    /// Teller for blinking av skrivemerket
+    private int blinkCounter;
 
     public HighScoreScreen(CandyCatchup game, int score)
     {
@@ -68,6 +74,8 @@
         // Editing starts from the name the game already holds, so a returning player can confirm
         // it at once or delete characters from its end.
         enteredName = game.getPlayerName();
+        // The caret under the name starts in its visible phase.
+        blinkCounter = 0;
         setRunning(true);
     }
 
@@ -88,6 +96,8 @@
     {
         super.update();
         int pressed = getKeysPressed();
+        // The caret under the name blinks with a period of 16 steps: shown for 8, hidden for 8.
+        blinkCounter = (blinkCounter + 1) & 15;
         // Right wraps from column 9 to 0, but on row 3 it wraps after column 7, because that row
         // has only eight cells.
         if((pressed & 0x40) > 0) // Høyre
@@ -125,6 +135,8 @@
         if((pressed & 5) > 0)
         {
             GameMidlet.playSound(selectSound, 1); // Spille lydeffekt for "menyvalg"
+            // Restart the blink so the caret is visible at once on its new slot.
+            blinkCounter = 0;
             asciiCode = '0';
             // Row 1 starts at 65 ('A') and row 2 at 75 ('K'). Row 3 starts at 85 ('U'), so column
             // 6 gives 91 and column 7 gives 92, which are the delete and confirm cells.
@@ -155,7 +167,7 @@
                     return false;
                 }
             } else
-            if(enteredName.length() < 8)
+            if(enteredName.length() < MAX_NAME_LENGTH)
                 enteredName = enteredName + (char)asciiCode;
         }
         return true;
@@ -180,7 +192,32 @@
             // nested outlines, 11 and 9 px, frame the chosen cell from 2 px and 1 px outside.
             g.drawRect((cursorCol << 3) + panelX + 24 - 2, cursorRow * 10 + panelY + 43 - 2, 11, 11);
             g.drawRect((cursorCol << 3) + panelX + 24 - 1, cursorRow * 10 + panelY + 43 - 1, 9, 9);
-            BaseScreen.drawText(g, font, enteredName, width / 2, panelY + 114, 2);
+            // The name is drawn from the left edge of the slot row, which is centred on the
+            // screen, so each character stays over its own slot as the name grows or shrinks.
+            int nameX = width / 2 - (MAX_NAME_LENGTH << 3) / 2;
+            int nameY = panelY + 114;
+            BaseScreen.drawText(g, font, enteredName, nameX, nameY, 0);
+            drawNameSlots(g, nameX, nameY);
+        }
+    }
+
+    /*
+     * Draws a short line under each of the MAX_NAME_LENGTH character positions, starting at x,
+     * 8 px apart like the grid cells. The slot the next character will fill gets a taller caret
+     * while the blink is in its visible phase, so the player sees where typing continues and how
+     * many characters are left. A full name has no next slot, so then only the lines are drawn.
+     */
+    private void drawNameSlots(ScreenGraphics g, int x, int y)
+    {
+        g.setRgbColor(255, 255, 255);
+        int next = enteredName.length();
+        for(int i = 0; i < MAX_NAME_LENGTH; i++)
+        {
+            int slotX = x + (i << 3);
+            if(i == next && blinkCounter < 8)
+                g.fillRect(slotX, y + 8, 7, 2);
+            else
+                g.fillRect(slotX, y + 9, 7, 1);
         }
     }
 }
